On the screen that lists the users behind a report statistic, the number in the title is whatever the launching screen passed in, and it never changes, even when the loaded list holds a different number of users. The list of users who have not submitted is also left as it was after someone opens a reminder or a contact from it, so people who have submitted since then still look overdue and may be chased again. The title should match the loaded list, in both modes. Returning from a reminder or contact opened there should refresh the list without losing the reader's place.

The screen reads a count from its launching intent in onCreate and formats it into one of two titles, depending on whether flag is 1000. Right after that it calls loadStatistics, and the comment beside the title code says plainly that the count only feeds the title while the list comes from the server. So two numbers describe the same thing and nothing ever reconciles them. When showStatistics receives the model, it builds the adapter, wraps it and sets it on the recycler view, but it never looks at how many users have arrived.

The second half of the need sits in the dialog for an uncommitted user. Item 0 sends a reminder and item 1 opens the contact details, and both are ways of getting that person to submit. Time passes while the manager is on the other screen, which is exactly when the uncommitted list is most likely to shrink. Nothing in the callback records that the user has left, and the only load I can point to is the one started from onCreate, so coming back to the same instance presents the old list.

An example makes the title problem concrete. Suppose the screen is launched with flag 1000 and count 5, and the response holds 3 uncommitted users because two people submitted in between. Under the present lines the title is formatted with 5 above a list of 3. With the new behaviour it is formatted with 5 only while the request is running, and then again with 3 as soon as the list is in place. For flag 1001 with count 7 and 8 committed users, the title moves from 7 to 8 in the same way.

I want one place that knows which title belongs to which flag, so the if/else from onCreate moves into a small helper taking the number, and both the initial title and the later one go through it. The choice itself stays as it is: 1000 selects the uncommitted text and every other value the committed one. A second helper picks the list to count with the same test on flag, so that title and count cannot disagree about which kind of user they describe.

The response may lack the list this screen wants. A launch without a flag gives 0, for instance, which falls on the committed side of the title, and I would not bet on the server filling that list for such a value. In that case the helper leaves the title alone instead of claiming zero users. An empty list is different: it is a real answer, and the title then shows 0.

For the refresh I consider three triggers. Reloading on every resume is the simplest, but it would fire a second request straight after onCreate and another each time the phone is unlocked. Starting the reminder screen for a result ties the reload to the right event, yet if the activity is recreated while in the background, the result is delivered to an instance whose onCreate has already started loading, and the request goes out twice. It would also need the same treatment for the contact screen, which is opened through its own static method.

A boolean set in the dialog callback and consumed in onResume avoids both problems. On first launch it is false, so onResume does nothing beyond the call to super. After either dialog item it is true, and onResume clears it before loading, so one trip away leads to one reload. A recreated instance starts with false and relies on onCreate as it does now. I prefer onResume to onRestart because a translucent screen on top would pause this one without stopping it, and onRestart would then never run.

I limit the refresh to the dialog, meaning to the uncommitted list. Opening a contact from the committed list does not make anyone on it less committed, so a reload there would mostly cost a request and a progress dialog. That list still benefits from the corrected title, since the count passes through showStatistics in both modes.

Reloading introduces a problem of its own: showStatistics creates a fresh adapter every time, and setting one sends the recycler view back to the top. Someone working down a long list and reminding people one by one would lose their place after each reminder. I therefore save the layout manager's state before setting the adapter and restore it afterwards. On the first load no child has been laid out, so the saved state carries no anchor and the list starts at the top as before.

The list can also come back shorter than the old position. If the first visible row is at position 20 and only 12 rows return, restoring the state would point past the end and the list would probably fall back to the top. In that case I scroll to position 11, the last row, which is closer to where the reader was. If the position still exists, the saved state is used with its exact offset. The position is an index and not a person, so when someone above the visible part drops out, the rows shift by one; I accept that, because following a particular user through the reload would need more machinery than it is worth.

Two things remain to be checked. If the server ever limits how many users it returns, the title would show the size of the returned part instead of the full total, so the endpoint should be confirmed to send everyone. The launching side, CommitInfoHolder, keeps calling actionStartActivity as it does today, and the count it passes still serves as the first title. Whatever number its own screen displays is probably not affected by this work and may lag behind until that screen reloads.

A test should pin down the title first: launch with flag 1000 and count 5, answer with 3 users and expect 3, then answer without the list and expect 5 to stand. It should then check that the first resume triggers no second request, that choosing either dialog item and resuming triggers exactly one, and that a further resume triggers none. Finally, it should cover the scroll position with a list of equal length, a shorter one and an empty one.

@@ -2,8 +2,9 @@
  * Lists the users behind one report statistic for a report type and date passed in through the
  * launching intent: either those who have not committed a report or those who have. onCreate reads
  * the extras, sets a title with the count and calls loadStatistics. On success, loadStatistics
- * hands the parsed ReportManagerModel to showStatistics, which fills the list. Tapping an
- * uncommitted user opens a dialog to send a reminder or view the contact; tapping a committed user
+ * hands the parsed ReportManagerModel to showStatistics, which fills the list and brings the title
+ * count in line with it. Tapping an uncommitted user opens a dialog to send a reminder or view the
+ * contact, and the list is loaded again on return from either; tapping a committed user
  * opens the contact directly. actionStartActivity builds the intent under the extra keys that
  * onCreate reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     private long date;
     private int type;
+    /**
+     * Set when the user leaves for the reminder or contact screen of an uncommitted user; onResume
+     * then clears it and loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starts the screen with no remindStr, so the reminder text is only the report type name.
@@ -89,7 +96,20 @@
         // The list adapter is wrapped so header and footer views can be added. Item clicks are
         // still set on the inner adapter.
         RecyclerView.Adapter mAdapter = new HeaderAndFooterRecyclerViewAdapter(reportManagerMoreInfoAdapter);
+        // Setting an adapter moves the list back to the top, so a reload has to restore the scroll
+        // position. On the first load there is none and the list starts at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(mAdapter);
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (firstVisible > lastPosition) {
+            // The list has become too short for the old position.
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showLoadedCount(rmModel);
         reportManagerMoreInfoAdapter.setOnItemClickListener(new ReportManagerMoreInfoAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,12 +127,40 @@
         });
     }
 
+    /**
+     * Shows the number of users in the loaded list in the title. The title stays as it is when the
+     * response has no list for this flag.
+     */
+    private void showLoadedCount(ReportManagerModel rmModel) {
+        if (flag == 1000) {
+            if (rmModel.uncommittedUsersInfo != null) {
+                setCountTitle(rmModel.uncommittedUsersInfo.size());
+            }
+        } else if (rmModel.committedUsers != null) {
+            setCountTitle(rmModel.committedUsers.size());
+        }
+    }
+
+    /**
+     * Sets the uncommitted title when flag is 1000 and the committed title otherwise.
+     */
+    private void setCountTitle(int count) {
+        if (flag == 1000) {
+            setTitle(String.format(getString(R.string.uncommitedNum), count));
+        } else {
+            setTitle(String.format(getString(R.string.commitedNum), count));
+        }
+    }
+
     private void showRemindDialog(final UserMeta target) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.items(getString(R.string.to_remind), getString(R.string.meinfo));
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                // Both items leave this screen, and users may commit their report in the meantime,
+                // so the list is loaded again on return.
+                reloadOnReturn = true;
                 // Item 0 sends a reminder; item 1 opens the user's contact details.
                 if (which == 0) {
                     String remindStr = getIntent().getStringExtra("remindStr");
@@ -151,14 +199,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         int count = getIntent().getIntExtra("count", 0);
-        // The count extra only feeds the title; the list itself comes from the server.
-        if (flag == 1000) {
-            setTitle(String.format(getString(R.string.uncommitedNum), count));
-        } else {
-            setTitle(String.format(getString(R.string.commitedNum), count));
-        }
+        // The count extra only feeds the title until the list arrives from the server.
+        setCountTitle(count);
 
         loadStatistics(flag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the field is still false, because onCreate has already started the
+        // loading.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStatistics(flag);
+        }
     }
 
     public static void actionStartActivity(Context context, int flag, long date, int type, int count, String remindStr) {
